A car's buydate can change without anyone setting it: whoever holds the date passed in or handed out can alter the car by altering that date. A car's buydate should change only through its setter, so that a wrong date is never shown or saved.

The setter stores the very Date it receives, and the getter hands out that same object. Date is mutable, so every holder of the reference can rewrite the car's state without calling setBuydate. The neighbouring Long properties such as age do not have this problem, because a Long cannot change. UserInfoActivity_Car takes the value from getBuydate into a local date, and screen code of that kind is a likely place for a date to be adjusted before the user has confirmed anything.

Take a Date of 86400000 milliseconds that is passed to setBuydate and then reused with setTime(0). Today getBuydate().getTime() returns 0, although nobody set a new date on the car; with a copy taken in the setter it returns 86400000. The other direction is the same: calling setTime(0) on the result of getBuydate today makes the next getBuydate report 0, while with a copy taken in the getter the car still reports 86400000. Copying on only one side would leave the other open, so both accessors need it.

I use clone rather than new Date(buydate.getTime()). The column is a timestamp, so the database layer may well supply a java.sql.Timestamp, and clone keeps both that class and its precision below a millisecond, where a plain Date would lose them. Storing a long instead would change the field's type, which the table mapping and the serialized form probably depend on. Null has to remain a legal value in both directions, so each accessor handles it before cloning.

Callers will notice one thing: two calls to getBuydate return equal but distinct objects, so code that altered the returned date and counted on the car following must now call setBuydate. I still have to check that the car screen does not rely on this. A test should pin down that changing the date after setting it, and changing a returned date, both leave the car's value alone, and that setting null yields null.

@@ -94,12 +94,26 @@
 		this.age = age;
 	}
 
+	/**
+	 * A copy of the buydate, or null if there is none. Changing the copy does not change the car;
+	 * use {@link #setBuydate(Date)} for that.
+	 */
 	public Date getBuydate() {
-		return buydate;
-	}
-
+		if (buydate == null) {
+			return null;
+		}
+		return (Date) buydate.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to it do not reach the car. Null clears it.
+	 */
 	public void setBuydate(Date buydate) {
-		this.buydate = buydate;
+		if (buydate == null) {
+			this.buydate = null;
+		} else {
+			this.buydate = (Date) buydate.clone();
+		}
 	}
 
 	public Long getSeatnum() {
